The press-and-hold voice listener is hard to follow and easy to break when touched. The "normal recording" look (animated icon, visible timer, slide-up hint) is spelled out twice, once on press and once when the finger slides back. The cancel and restore thresholds and the hint texts are bare literals buried in the move branch. The switch reads the raw action value, which carries pointer bits. The popup-building code sits in the middle of the press handling. The listener should say what it does in named pieces, with the same behaviour on every event.

The listener handles three actions. On a press it restyles the button, records the down point, builds the popup on first use, puts the popup into its normal look and shows it centred, then starts recording if a card is mounted. On lift it restores the button, stops recording and zeroes the seconds counter. On move it measures the vertical distance from the down point and switches between a cancel look and the normal look. All of that is correct. The problem is how it is written.

The most visible awkwardness is duplication. The normal look is four statements: set the icon to com_im_voice_animation, cast the drawable to AnimationDrawable and start it, make voiceTimerText visible, and set the hint to "手指上滑,取消发送". They appear word for word in the ACTION_DOWN branch and again inside the restore condition of ACTION_MOVE, only with different line wrapping. If someone changes the icon or the hint text in one place and forgets the other, the popup shows one look on press and another after the finger slides back. The cancel look (lapsed icon, timer GONE, "松开手指,取消发送") is only written once, but it belongs with the normal look, so I want both as small private methods that only touch the views.

I keep the assignments to activity.cancelled out of these view helpers and inline in the move branch, in the same order as now: views first, then the flag. The press branch already sets cancelled to false before it builds the popup. If the restore helper also set the flag, the press would set it twice and the helper would do two jobs. The flag is state that MailChatActivity probably reads when recording stops, so it should stay visible where the decision is made.

The thresholds are the second weakness. 150 and 50 appear only as literals in the move branch, and the comment above them has to explain what they mean. I name them CANCEL_DISTANCE and RESTORE_DISTANCE as private static final floats with the same values. changeY is a float and the comparisons were already float against int, so `changeY > CANCEL_DISTANCE` behaves exactly like `changeY > 150`. The gap between the two values is the hysteresis that stops the popup flickering near one boundary. I keep that in the comment and say that between the two constants the state is left as it is. The worked example stays valid: with downY 400, a move to y 220 gives changeY 180, which is over 150, so cancel mode. A move to y 380 gives 20, which is under 50, so normal mode returns. A move to y 300 gives 100, and neither condition fires.

The hint strings get the same treatment. "手指上滑,取消发送" is used twice today and "松开手指,取消发送" once. As constants next to the distances they sit in one visible place. The button captions "松开结束" and "按住说话" each appear once and belong to button restyling, not to the popup, so I leave them inline. Wrapping them would add names without removing any repetition.

Third, the switch reads motionEvent.getAction(). For a multi-pointer gesture that value packs the pointer index above the action bits, which is why code that inspects it properly uses getActionMasked(). For the three cases handled here the two calls agree. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry index bits, so a lift of the last finger gives 1 either way and a move gives 2 either way. The difference shows for secondary pointers. A second finger lifting with index 1 gives getAction() 262 (0x106) and getActionMasked() 6, ACTION_POINTER_UP. Neither value matches a case today, so behaviour does not change. But the masked form is the idiom the platform expects. It means anyone who later adds a pointer case will not meet a silent mismatch.

In the move branch, `motionEvent.getPointerCount()-1` is computed twice inline inside the getX and getY calls. I compute it once into a local lastPointer and use it for both. The semantics stay: the last pointer's position is measured against the first pointer's down point, as the existing comment says. changeX is computed but not used afterwards. I keep it, because it costs nothing and removing it is not what this work is about.

Last, the popup construction sits in the middle of the press branch: a null check, inflation, three findViewById lookups, a screen-size query, a measure pass with two UNSPECIFIED specs, and the PopupWindow constructor. I move it unchanged into a private method that returns early when activity.emotionPopup is already set. It still stores the popup and the three child views on the activity, still uses size[0] / 2 as the width and the measured height as the height. The comment describing this moves with it. The press branch then reads as: restyle, record the down point, find the anchor layout, make sure the popup exists, show the normal look, show the popup, start recording. The anchor lookup for R.id.layout_emotion stays in the press branch because showAtLocation needs it on every press.

I considered other ways. I could merge the two looks into one method that takes a boolean. But the two looks differ in every statement, not just a parameter, so two named methods read better at the call site. I could move the thresholds into dimension resources or convert them to density-independent units, but that would change behaviour on most screens. That is a separate decision, not an idiom cleanup. Handling ACTION_CANCEL is a real question too, but it would also change behaviour, so it stays out.

Nothing outside the class changes. The constructor and the implemented interface stay the same, so `new VoiceTouchListener2(this)` in MailChatActivity compiles and behaves as before. Every field the listener writes on the activity (emotionPopup, voiceTimerText, voiceIcon, voiceHintText, cancelled, downX, downY, voiceSeconds) is written with the same values at the same points. The new members are private and static where they can be. onTouch still returns true for every event, so the move and up events keep arriving.

A test should pin the behaviour through the thresholds. A press at y 400 followed by moves to 220, then 300, then 380 should leave cancelled true, true, false. The hint should read the release text after 220 and 300 and the slide-up text after 380. It should check that a second press reuses the same PopupWindow instance. It should also check that a secondary pointer going up, which arrives as ACTION_POINTER_UP, does not stop recording, while the final ACTION_UP does and resets voiceSeconds to 0.

@@ -19,6 +19,14 @@
 import com.dradaro.R;
 
 class VoiceTouchListener2 implements View.OnTouchListener {
+	// Vertical travel in pixels from the press point beyond which the recording is marked
+	// cancelled.
+	private static final float CANCEL_DISTANCE = 150;
+	// Vertical travel in pixels from the press point below which normal mode is restored.
+	private static final float RESTORE_DISTANCE = 50;
+	private static final String HINT_SLIDE_TO_CANCEL = "手指上滑,取消发送";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指,取消发送";
+
 	final MailChatActivity activity;
 
 	VoiceTouchListener2(MailChatActivity activity) {
@@ -28,7 +36,7 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.voiceButton.setBackgroundResource(R.drawable.voice_bg_sel);
 			activity.voiceButton.setText("松开结束");
@@ -37,33 +45,8 @@
 			activity.downY = motionEvent.getY(0);
 			ViewGroup layout = (ViewGroup) activity
 					.findViewById(R.id.layout_emotion);
-			// The popup and its three child views are built on the first press and reused after
-			// that. The popup is size[0] / 2 wide and as tall as the layout measures with no
-			// constraints.
-			if (activity.emotionPopup == null) {
-				View popupLayout = LayoutInflater.from(activity).inflate(
-						R.layout.popup_voice, null);
-				activity.voiceTimerText = (TextView) popupLayout
-						.findViewById(R.id.voice_timer);
-				activity.voiceIcon = (ImageView) popupLayout
-						.findViewById(R.id.voice_check);
-				activity.voiceHintText = (TextView) popupLayout
-						.findViewById(R.id.voice_up_hint);
-				int[] size = activity.getScreenSize();
-				popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				activity.emotionPopup = new PopupWindow(
-						popupLayout, size[0] / 2,
-						popupLayout.getMeasuredHeight());
-			}
-			activity.voiceIcon
-					.setImageResource(R.drawable.com_im_voice_animation);
-			((AnimationDrawable) activity.voiceIcon.getDrawable())
-					.start();
-			activity.voiceTimerText.setVisibility(View.VISIBLE);
-			activity.voiceHintText.setText("手指上滑,取消发送");
+			ensurePopup();
+			showRecordingState();
 			activity.emotionPopup.showAtLocation(layout,
 					Gravity.CENTER, 0, 0);
 			// Without a mounted SD card the popup still shows, but no recording starts and only a
@@ -84,31 +67,63 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distances use the last pointer's position against the first pointer's down point.
-			float changeX = Math.abs(motionEvent.getX(motionEvent.getPointerCount()-1)
-					- activity.downX);
-			float changeY = Math.abs(motionEvent.getY(motionEvent.getPointerCount()-1)
-					- activity.downY);
-			// A vertical distance over 150 px in either direction switches to cancel mode, one
-			// under 50 px restores normal mode, and anything between leaves the state as it is.
+			int lastPointer = motionEvent.getPointerCount() - 1;
+			float changeX = Math.abs(motionEvent.getX(lastPointer) - activity.downX);
+			float changeY = Math.abs(motionEvent.getY(lastPointer) - activity.downY);
+			// A vertical distance over CANCEL_DISTANCE (150 px) in either direction switches to
+			// cancel mode, one under RESTORE_DISTANCE (50 px) restores normal mode, and anything
+			// between leaves the state as it is.
 			// For example, with downY 400, y 220 gives 180 (cancelled) and y 380 gives 20
 			// (restored).
-			if (changeY > 150) {
-				activity.voiceIcon.setImageResource(R.drawable.lapsed);
-				activity.voiceTimerText.setVisibility(View.GONE);
-				activity.voiceHintText.setText("松开手指,取消发送");
+			if (changeY > CANCEL_DISTANCE) {
+				showCancelState();
 				activity.cancelled = true;
 			}
-			if (changeY < 50) {
-				activity.voiceIcon
-						.setImageResource(R.drawable.com_im_voice_animation);
-				((AnimationDrawable) activity.voiceIcon.getDrawable())
-						.start();
-				activity.voiceTimerText.setVisibility(View.VISIBLE);
-				activity.voiceHintText.setText("手指上滑,取消发送");
+			if (changeY < RESTORE_DISTANCE) {
+				showRecordingState();
 				activity.cancelled = false;
 			}
 			break;
 		}
 		return true;
 	}
+
+	// The popup and its three child views are built on the first press and reused after that.
+	// The popup is size[0] / 2 wide and as tall as the layout measures with no constraints.
+	private void ensurePopup() {
+		if (activity.emotionPopup != null) {
+			return;
+		}
+		View popupLayout = LayoutInflater.from(activity).inflate(
+				R.layout.popup_voice, null);
+		activity.voiceTimerText = (TextView) popupLayout
+				.findViewById(R.id.voice_timer);
+		activity.voiceIcon = (ImageView) popupLayout
+				.findViewById(R.id.voice_check);
+		activity.voiceHintText = (TextView) popupLayout
+				.findViewById(R.id.voice_up_hint);
+		int[] size = activity.getScreenSize();
+		popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		activity.emotionPopup = new PopupWindow(popupLayout, size[0] / 2,
+				popupLayout.getMeasuredHeight());
+	}
+
+	// Normal mode: the animated icon, the visible timer and the slide-up hint.
+	private void showRecordingState() {
+		activity.voiceIcon
+				.setImageResource(R.drawable.com_im_voice_animation);
+		((AnimationDrawable) activity.voiceIcon.getDrawable()).start();
+		activity.voiceTimerText.setVisibility(View.VISIBLE);
+		activity.voiceHintText.setText(HINT_SLIDE_TO_CANCEL);
+	}
+
+	// Cancel mode: the static lapsed icon, the hidden timer and the release hint.
+	private void showCancelState() {
+		activity.voiceIcon.setImageResource(R.drawable.lapsed);
+		activity.voiceTimerText.setVisibility(View.GONE);
+		activity.voiceHintText.setText(HINT_RELEASE_TO_CANCEL);
+	}
 }
